Any integer is accepted as a Send-screen lambda variant, and every value the switch does not list silently renders the review title. A typo such as 11 or -1 therefore shows the wrong heading instead of failing. Out-of-range variants should be rejected as soon as the lambda is created. The review title, and every other existing variant, should render exactly as it does today.

Today the constructor of ScreenLambda stores whatever int it receives. In invoke, variants 0 through 9 each have their own case. Variant 10, which is reviewTitle, has no case and falls into the default branch, along with any other value. That branch calls z3_2.b with resource id 2131689782. The comment above reviewTitle and the comment inside the default branch both describe this sharing. The trouble is that the constructor is public, so a caller who builds new ScreenLambda(11) or new ScreenLambda(-1) gets an object that draws the review title. Nothing signals that the variant was meaningless.

What I want is a closed set of variants. The constructor throws IllegalArgumentException for anything outside 0 to 10, naming the bad value in the message. To make that range honest, variant 10 gets its own case 10 with the exact call it reaches today: the same resource id, the same zero and null arguments, the same mask 131070 and the same skip check. The default branch then holds only an IllegalStateException. The method still needs a default for every path to return, but it can no longer be reached through the constructor.

I considered two other approaches. One is to leave variant 10 in the default branch and only validate in the constructor. That keeps the odd situation where the review title doubles as the fallback, and a later reader could mistake it for deliberate catch-all behaviour. The other is to validate lazily in invoke. That reports the mistake only when the composable first runs, which may be far from where the bad instance was built. Checking in the constructor catches the mistake where it is made. The shared static instances are built during class initialisation, so a bad constant among them would fail at once.

As for callers, the program's singletons wrap exactly the eleven shared instances, sendTitle through reviewTitle, which use variants 0 to 10. All of them stay valid and render what they render now. The comment on reviewTitle and the comment in the default branch become false, so both are rewritten. The class comment about shared instances stays accurate. A test should check three things. First, constructing with 10 succeeds and that instance invokes the 2131689782 path. Second, constructing with 11 and with -1 throws IllegalArgumentException. Third, 0 and 10, the edges of the range, are both accepted.

Two examples show the change. Today new ScreenLambda(11) constructs fine, and invoking it with flags 0 emits the text for 2131689782. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda variant: 11". For reviewTitle, invoking with flags 0 emits the 2131689782 text both before and after, now through case 10 instead of default. Invoking it with flags 2 while the composer is skipping calls skipToGroupEnd in both versions.

@@ -27,14 +27,20 @@
    public static final ScreenLambda secondBackIcon = new ScreenLambda(8);
    public static final ScreenLambda balanceHeading = new ScreenLambda(9);
    /**
-    * Variant 10 has no case of its own and is handled by the default branch, as is any other
-    * unlisted value.
+    * Variant 10 renders the review title through its own case; it is the highest valid variant.
     */
    public static final ScreenLambda reviewTitle = new ScreenLambda(10);
    // Selects which text this lambda renders.
    public final int variant;
 
+   /**
+    * Accepts only the variants 0 to 10 that invoke knows how to render; any other value is
+    * rejected here instead of silently rendering some other title.
+    */
    public ScreenLambda(int variant) {
+      if (variant < 0 || variant > 10) {
+         throw new IllegalArgumentException("Unknown ScreenLambda variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -149,8 +155,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      default: {
-         // Reached for variant 10 (reviewTitle) and for any variant outside 0 to 9.
+      case 10: {
          Composer composer = (Composer)composerObject;
          if ((((Number)changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
             z3_2.b(P2.A_2.L(2131689782, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -160,6 +165,10 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      default: {
+         // Unreachable: the constructor only accepts variants 0 to 10.
+         throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
+      }
       }
    }
 }
